The list of bus sort options is built from a fixed range of ids, each with its own texts. If that range ever grows and nobody writes the texts for the new id, the list quietly gains a blank entry that carries id 0, the id of the earliest-departure option. Nothing points at the mistake. Building the list should instead fail at once, with an error that says which sort id has no texts and what range of ids is expected. The five existing options must keep their order, ids, texts and checked state.

The list comes from generate_template, which counts i from 1 to elapsed_ascend + 1 and picks a branch by comparing i with the literals 1 to 5. Each pass starts with a new SortInfo, the matching branch fills it, and listToShow.add runs whatever happened before it. There is no final else, so a pass that matches no branch still adds an entry. The comment above the method even admits this: such an entry has id 0 and null texts.

With the present constants this never occurs, because elapsed_ascend is 4 and all five values of i have a branch. The weakness is in what happens when someone extends the range. The loop bound follows elapsed_ascend, but the branches follow hand-written numbers, and nothing ties the two together. The blank entry is also misleading, because id 0 is time_ascend, so the row claims to be the early-to-late departure option while having nothing to display.

The cheapest answer is an else that throws with the value of i. I don't think that is good enough, because i is a position and not an id, and the two drift apart as soon as a new id goes into the middle. Suppose a new option takes id 3, which moves distance_ascend to 4 and elapsed_ascend to 5. The present loop runs i from 1 to 6. At i equal to 4 it puts the distance option, id 4, at index 3; at i equal to 5 it puts the elapsed option, id 5, at index 4; and at i equal to 6 it adds the blank entry. An error raised there would complain about position 6, although the option that lacks texts is id 3.

So I want the choice to depend on the id itself. The loop runs from time_ascend to elapsed_ascend and asks a small private method, create_option, for the option with that id. A switch on the named constants replaces the numbered chain. In the same scenario the loop gets through ids 0, 1 and 2, reaches 3, finds no case, and throws an IllegalStateException reading "No texts defined for sort option id 3 (ids run from 0 to 5)". That names the real gap, and the range tells the reader which constants to look at.

The switch brings a second benefit. create_option sets the id once from its argument, so a case supplies only texts, and a copied block can no longer carry its neighbour's id along. Two constants that accidentally share a value become duplicate case labels, which do not compile. In the present chain the literals differ whatever the constants say, so that slip would go unnoticed.

For the ids that exist, the result is the same. Take price_ascend, which is 2: today i equal to 3 selects the branch that assigns that id and the 低价优先 texts, and the entry is added third, at index 2. In the new loop, id 2 reaches the price case, gets the same texts and is added at index 2. The first entry still comes from get_default, so it remains a fresh object on every call and remains the only one checked.

I leave whatever get_default returns alone and do not check it. generate_template adds that object as it is today, and validating it would introduce a failure on a path that has nothing to do with a forgotten id. For the same reason the PatchDispatcher check at the top of generate_template stays in front of everything; when it supplies its own list, neither the loop nor the new error is involved. create_option does not get a dispatch number, since the existing entry point already covers the whole list.

Throwing is harsher than skipping the entry, and I considered skipping. BusSortAdapter fills its items from generate_template, so a missing case would surface the first time that adapter loads its options, probably as a crash on the sort panel. For a programming mistake that is where I want it, because it shows up on the first run during development. A skipped entry would leave later options at indexes that no longer equal their ids, which is just another quiet fault. IllegalStateException fits better than an argument exception, because the caller of generate_template passes nothing and cannot be to blame.

One gap remains. A new constant numbered above elapsed_ascend lies outside the loop, so its option would simply be absent and no error would appear. The comment on generate_template names the range it covers, so this limit is at least written down. The comment that describes the numbered branches and the empty entry has to change with the code, and the class overview should mention the helper.

A test can pin down that generate_template returns five entries, that each entry's id equals its index, that all four texts are non-null, and that only index 0 is checked. The throwing case cannot be reached with today's constants, because create_option is private and the loop only passes ids that have a case. The same test would still run into the exception as soon as someone widens the range and forgets the texts.

@@ -2,7 +2,9 @@
  * Supplies the sort options for a bus list: five int ids and two static builders for SortInfo
  * entries. get_default makes the departure time early-to-late option marked as checked.
  * generate_template returns all five options with that default first. Both builders consult
- * PatchDispatcher with class id 816 and pass null as the receiver, since they are static.
+ * PatchDispatcher with class id 816 and pass null as the receiver, since they are static. The
+ * private helper behind generate_template, create_option, does not consult it; it builds the
+ * option for one id and throws when that id has no texts.
  */
 package com.weltarex.bus.model;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * The loop runs i from 1 to elapsed_ascend + 1, which is 5, with one branch per i. Raising
-     * elapsed_ascend without adding a branch would append an empty SortInfo with id 0 and null
-     * texts. Only the first entry, from get_default, has isChecked true; the rest keep false.
+     * The loop runs over the ids from time_ascend, 0, to elapsed_ascend, 4, so each option lands
+     * at the index equal to its id. An id in that range without a case in create_option raises
+     * an IllegalStateException instead of adding an empty SortInfo. Only the first entry, from
+     * get_default, has isChecked true; the rest keep false.
      */
     public static  ArrayList<SortInfo> generate_template(){
         if (PatchDispatcher.getPatch(816, 2) != null) {
@@ -51,40 +54,54 @@
         }
         ArrayList<SortInfo> listToShow = new ArrayList<SortInfo>();
         // 1.时间正序，2.时间逆序，3.价格低到高，4.出发站近到远，5.耗时短到长
-        for (int i = 1; i <= elapsed_ascend + 1; i++) {
-            SortInfo thisFilter = new SortInfo();
-            if (i == 1) {
+        for (int id = time_ascend; id <= elapsed_ascend; id++) {
+            listToShow.add(create_option(id));
+        }
+        return listToShow;
+    }
+
+    /**
+     * Builds the option for one id. The id is set once here for every option except the default,
+     * which get_default builds whole, so a case only supplies texts. An id without a case is a
+     * mistake in this class, and the exception names it.
+     */
+    private static SortInfo create_option(int id){
+        SortInfo thisFilter = new SortInfo();
+        thisFilter.id = id;
+        switch (id) {
+            case time_ascend:
                 // get_default builds a fresh object on each call, so toggling isChecked in one
                 // generated list does not affect another list.
-                thisFilter = get_default();
-            }else if (i == 2){
-                thisFilter.id = time_descend;
+                return get_default();
+            case time_descend:
                 thisFilter.name = "出发时间：";
                 thisFilter.nickName = "从晚到早";
                 thisFilter.desc1 = "晚";
                 thisFilter.desc2 = "早";
-            } else if (i == 3) {
-                thisFilter.id = price_ascend;
+                break;
+            case price_ascend:
                 thisFilter.name = "低价优先：";
                 thisFilter.nickName = "低价优先";
                 thisFilter.desc1 = "低";
                 thisFilter.desc2 = "高";
-            } else if (i == 4){
-                thisFilter.id = distance_ascend;
+                break;
+            case distance_ascend:
                 thisFilter.name = "出发站距离：";
                 thisFilter.nickName = "出发远近";
                 thisFilter.desc1 = "近";
                 thisFilter.desc2 = "远";
-            } else if (i == 5){
-                thisFilter.id = elapsed_ascend;
+                break;
+            case elapsed_ascend:
                 thisFilter.name = "车程耗时：";
                 thisFilter.nickName = "耗时长短";
                 thisFilter.desc1 = "短";
                 thisFilter.desc2 = "长";
-            }
-            listToShow.add(thisFilter);
+                break;
+            default:
+                throw new IllegalStateException("No texts defined for sort option id " + id
+                        + " (ids run from " + time_ascend + " to " + elapsed_ascend + ")");
         }
-        return listToShow;
+        return thisFilter;
     }
     
     /**
